Switching between video and audio calls, or pulling to refresh, while the call history is still loading can mix the lists. Rows of the old selection land under the new one, and a late failure can make the next request skip pages. Scrolling to the bottom before the first page arrives also confuses the page count, so the end may never be recognised; a history reported as zero pages has the same problem.

Only the newest load should affect the screen, including error handling. Further pages should be requested only after a first page has arrived; if it fails, the user refreshes or picks a type again.

Every load goes through setupObservers, which stores the page in nextPage, calls getAstroChatHistorys and observes the result. Nothing ties an answer to the selection that was active when the request was made. clickOnCallType ends in setupObservers(btnType, 1), and the refresh listener goes through clickOnCallType, so a second load can easily start while an earlier one is still unanswered. Both observers then act on the same fields and the same list.

The worst case is a paged load overtaken by a change of type. Say page 4 of "video" is running and the user picks "audio". nextPage becomes 1 and the audio page is requested, but the video observer stays attached. When page 4 of "video" arrives, pagination is true for that observer, so its rows go straight to the adapter, which by then may hold audio calls. The user sees video calls in the audio list.

Failure is just as bad. If page 4 of "video" fails after the first audio page has loaded, the error branch sets nextPage.value to page - 1, which is 3. The next time the list reaches its bottom, onListReachedBottom asks for nextPage.value plus 1, so it requests page 4 of "audio". Pages 2 and 3 of "audio" are skipped without any sign of it.

Two first-page loads can also collide. With a quick tap on "video" and then "audio", whichever answer comes last replaces chatList, and network order need not match tap order. The selected button then says audio while the rows are video. In addition, isLoadingPage stays true after the change of type until the old paged request answers, so scrolling in the new list does nothing during that time.

A separate weakness sits in onListReachedBottom. It is guarded only by isLoadingPage, which a first-page load never sets. If the bottom is reached while page 1 is still running, page 2 is requested and nextPage becomes 2. Suppose the history has a totalPage of 1. The answer for page 1 compares 2 with 1 and leaves isLastPage false, and the answer for page 2 does the same. From then on the requested page only grows, so equality with totalPage never comes.

The equality test fails in one more case. A server that reports a totalPage of 0 for an empty history gives 1 == 0, so the list never counts as finished. Comparing the answered page with totalPage by greater-than-or-equal gives 1 >= 0, which is true. For ordinary values the result is the same: page 3 of 3 is the last page, and page 2 of 3 is not.

Apart from the totalPage of 0, these share one cause: the paging state describes the most recent request, while the observers treat it as if it described their own. I therefore give each load its own CallPageRequest object holding its page and whether it is paged, and let a small CallPaging class remember which request is current. The observer keeps its own request and returns at once if paging.isCurrent(request) is false. The comparison is by identity, because two loads of page 1 caused by a double refresh have equal values but are still different loads.

I considered comparing the type captured by the observer with type.value. That would catch a switch from video to audio, but not a refresh of the same type, nor a switch to audio and back while the first video request is still running. Detaching the old observer is another option, but it means holding on to both the LiveData and the observer attached to it. Checking the request inside the observer needs neither, and it covers the success and error branches in one place.

CallPaging stores the last page that has actually arrived instead of the last page requested. This removes the rollback: if page 4 fails, loadedPage is still 3 and nextPageOrNull gives 4 again, which is the retry the present code wants. Starting a non-paged load sets loadedPage to 0, and nextPageOrNull returns null while it is 0 or while the current request is running. onListReachedBottom simply returns on null.

With the first example, picking "audio" now makes the audio request current, so the late video answer is dropped whether it succeeds or fails. After audio page 1 arrives, loadedPage is 1 and the next bottom reach asks for page 2. With the second example, reaching the bottom during page 1 does nothing, and the answer with a totalPage of 1 evaluates 1 >= 1 and sets isLastPage to true.

A failed first page needs a decision. Today nextPage stays at 1 after such a failure, so a bottom reach would ask for page 2 of a list that has no page 1. I could make the bottom reach reload page 1 instead, but a scroll callback can probably also fire on layout, and with no connection that might repeat the request and its error over and over. Waiting for a pull-to-refresh or a tap on a type is safer, and both already lead to a fresh load.

Two pieces of visible state have to follow a superseded load. The progress bar belongs to a paged load, and once that load's answer is ignored nobody would hide it, so setupObservers sets its visibility from request.isPaged. isLastPage may still be true from the previous list, so a non-paged load resets it to false. The bottom reaches this allows during the load are harmless, because nextPageOrNull is null until the page arrives.

The public surface stays as it is. The fragment reads isLastPage().value!! and calls onListReachedBottom, the layout binding calls clickOnCallType with "video" and "audio", and all of these keep their signatures. isLastPage still holds a non-null Boolean at all times. The observer callbacks and the click handlers should all run on the main thread, so CallPaging needs no locking.

Tests can exercise CallPaging without a binding, which is the main reason to make it a class of its own. They should pin down that a request stops being current once another starts, even one with the same page; that nextPageOrNull is null while a load runs and after a failed first page; that it gives 2 after page 1 succeeds; and that a failed page 4 after page 3 gives 4 again. A test of the view model should also check that a late video page leaves the audio list alone, and that a totalPage of 0 sets isLastPage to true.

@@ -2,8 +2,10 @@
  * Loads the call history page by page through getAstroChatHistorys and changes the fragment's
  * buttons through the stored binding. setVariable must be called first: it stores the binding and
  * activity, selects the call-history tab and starts page 1 of the "video" type. A non-paged load
- * replaces chatList, while a paged load is appended straight to the adapter. nextPage, isLastPage
- * and isLoadingPage track paging between the fragment's scroll listener and setupObservers.
+ * replaces chatList, while a paged load is appended straight to the adapter. Only the load started
+ * last may change the list: CallPaging tells setupObservers which answers to ignore and
+ * onListReachedBottom which page comes next. isLastPage tells the fragment's scroll listener when
+ * to stop.
  */
 package com.jaltetra.ui.screens_astrologer.dashboard.call_history
 
@@ -37,14 +39,10 @@
     val chatList: LiveData<List<AstroChatHistoryModel>>
         get() = _chatList
     /**
-     * Holds the page most recently requested, not the one after it; onListReachedBottom adds 1.
-     */
-    private val nextPage = MutableLiveData(1)
+     * Knows the current load and the last page that has arrived for the list on screen.
+     */
+    private val paging = CallPaging()
     private val isLastPage = MutableLiveData(false)
-    /**
-     * Set by onListReachedBottom and cleared when a paged request succeeds or fails.
-     */
-    private var isLoadingPage = false
     lateinit var mBinding: FragmentCallHistoryBinding
     /**
      * Kept so that pull-to-refresh and pagination reuse the last selected type.
@@ -52,6 +50,9 @@
     var type = MutableLiveData<String>("video")
 
 
+    /**
+     * Goes back to false when a non-paged load starts, and is set again by each page that arrives.
+     */
     fun isLastPage(): MutableLiveData<Boolean> {
         return isLastPage
     }
@@ -64,7 +65,7 @@
 
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is hidden at once, and the reload restarts at page 1 of the current
-            // type.
+            // type. A load that is still running is superseded.
             mBinding.swipeRefreshLayout.isRefreshing = false
             clickOnCallType(type.value?:"video")
             SocketManager.onDashboardAstroUpdate?.invoke(false,0)
@@ -99,7 +100,7 @@
 
     /**
      * A type other than "video" or "audio" selects no button but is still stored and loaded from
-     * page 1.
+     * page 1. The answer to a load of the previous type is ignored from here on.
      */
     fun clickOnCallType(btnType: String) {
         mBinding.btnVideo.isSelected = false
@@ -120,21 +121,34 @@
         setupObservers(btnType, 1)
     }
 
+    /**
+     * Starts a load and makes it the current one, so an earlier load that is still running can no
+     * longer change the list, the paging state or the progress bar.
+     */
     fun setupObservers(type: String, page: Int , pagination: Boolean? = false) {
-        nextPage.postValue(page)
+        val request = paging.start(page, pagination == true)
+        // A non-paged load also hides the bar that a superseded paged load has left visible.
+        mBinding.mainProgress.isVisible = request.isPaged
+        if (!request.isPaged) {
+            // The end of the previous list says nothing about the new one.
+            isLastPage.value = false
+        }
         // Each call observes a new LiveData tied to the binding's lifecycleOwner, which must
         // already be set, or the !! throws.
         getAstroChatHistorys(baseRepository, type, "$page",pagination).observe(mBinding.lifecycleOwner!!) {
+            // The type was changed or the list was refreshed after this load had started.
+            if (!paging.isCurrent(request)) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
 
                     // A response with no pagination data is treated as having one page.
                     val totalPage: Int = it.data?.pagination?.totalPage ?: 1
+                    paging.succeed(request)
                     // With a totalPage of 3, loading page 3 sets isLastPage to true, and the
-                    // scroll listener stops asking for pages.
-                    isLastPage.value = (nextPage.value == totalPage)
-                    if (pagination == true) {
-                        isLoadingPage = false
+                    // scroll listener stops asking for pages. A totalPage of 0 ends the list at
+                    // page 1.
+                    isLastPage.value = request.page >= totalPage
+                    if (request.isPaged) {
                         mBinding.mainProgress.isVisible = false
                         val adapter = mBinding.recCallHistory.adapter as AstrologerCallAdapter
                         val mList = mutableListOf<AstroChatHistoryModel>()
@@ -151,13 +165,11 @@
                     try {
                         // An error on the first page empties the list and so shows the
                         // empty-state view; a failed later page keeps the rows and is asked again.
-                        if (pagination == true) {
-                            isLoadingPage = false
+                        // If page 4 fails, the last loaded page is still 3, and the next bottom
+                        // reach requests 3 + 1.
+                        paging.fail()
+                        if (request.isPaged) {
                             mBinding.mainProgress.isVisible = false
-                            // Rolls back nextPage so the next bottom reach asks for the same page
-                            // again: if page 4 fails, nextPage becomes 3 and the retry requests 3
-                            // + 1.
-                            nextPage.value = page - 1
                         } else {
                             _chatList.postValue(mutableListOf())
                         }
@@ -186,8 +198,8 @@
                     }
                 }
 
-                // The loading state is ignored; the paging progress bar is shown by
-                // onListReachedBottom.
+                // The loading state is ignored; the paging progress bar is already shown when the
+                // request starts.
                 Status.LOADING -> {}
 
             }
@@ -196,12 +208,65 @@
 
 
     fun onListReachedBottom() {
-        // Blocks a second page request while one is still running.
-        if (isLoadingPage) return
-        isLoadingPage = true
-        mBinding.mainProgress.isVisible = true
+        // There is no next page while a load is running or before a first page has arrived.
+        val page = paging.nextPageOrNull() ?: return
 
         // Falls back to "all" if no type has been stored yet.
-        setupObservers(type.value ?: "all", nextPage.value!! + 1,true)
+        setupObservers(type.value ?: "all", page,true)
     }
 }
+
+/**
+ * One load of the call history. Every load gets its own object, so two loads of the same page are
+ * still told apart.
+ */
+internal class CallPageRequest(val page: Int, val isPaged: Boolean)
+
+/**
+ * Paging state of the list on screen. Only the request started last is current; succeed and fail
+ * must be called for that one alone.
+ */
+internal class CallPaging {
+    private var current: CallPageRequest? = null
+    private var isRunning = false
+    /**
+     * The last page that has arrived, or 0 as long as the list has none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * A request that is not paged begins a new list, so the pages of the old one are forgotten.
+     */
+    fun start(page: Int, isPaged: Boolean): CallPageRequest {
+        val request = CallPageRequest(page, isPaged)
+        if (!isPaged) {
+            loadedPage = 0
+        }
+        current = request
+        isRunning = true
+        return request
+    }
+
+    fun isCurrent(request: CallPageRequest): Boolean {
+        return request === current
+    }
+
+    fun succeed(request: CallPageRequest) {
+        isRunning = false
+        loadedPage = request.page
+    }
+
+    /**
+     * Leaves loadedPage alone, so the failed page is the next one again.
+     */
+    fun fail() {
+        isRunning = false
+    }
+
+    /**
+     * Null while a request is running, and after a failed first page until a new list is started.
+     */
+    fun nextPageOrNull(): Int? {
+        return if (isRunning || loadedPage == 0) null else loadedPage + 1
+    }
+}
